Converting an SFC diagram to ladder always writes the translated file next to the diagram, named like plant_LD.xml. If such a file is already there, for example from an earlier conversion the user has since edited, it is replaced without warning. The conversion should ask before replacing an existing ladder file and stop cleanly, saving nothing, if the user declines.

Today ConvertSFCtoLD first makes sure the controls are set. It then marks the workspace XML as saved, calls controller.SaveAll() and works out nomeFileTradotto by dropping the last four characters of the path and appending "_LD.xml". After that it calls save(), runs EseguiControlli and, if the checks pass, hands nomeFileTradotto to Traduttore. Nothing checks whether that path already holds a file. A ladder diagram that was converted earlier and then edited by hand is therefore lost the next time the SFC is converted. This is a real gap, because conversion is the one place where this frame writes to a file other than its own.

The question has to come before anything is written. So I move the computation of nomeFileTradotto ahead of setUnsaved(false) and SaveAll(). That way a "No" returns before the dictionary, the diagram or the translation is touched. The path formula and its comment stay as they are, so the file name produced for every input is unchanged. I considered checking just before the new Traduttore call. By then save() and SaveAll() would already have run, and a declined conversion would still have rewritten files, which surprises the user. The check lives in a small private helper. It takes the target File, returns true when the file does not exist, and otherwise shows a yes/no warning dialog and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as declining. Keeping it in one helper leaves the conversion method readable and keeps the wording in one place.

There is one subtlety with controllisettati. An early return placed after the controls check and before save() leaves the flag exactly as it was, which is true at that point. A user who declines and then converts again is not asked for the controls a second time, only whether to overwrite. That matches the intent of the flag comment, since nothing was saved in between. If the target does not exist, no dialog appears and the flow is identical to today. The ladder dictionary written by CreateDic.scrivi probably has its own name. It is not covered by this question, and I leave it alone.

Here is an example. The frame edits /p/plant.xml and /p/plant_LD.xml already exists. Today the conversion saves and overwrites /p/plant_LD.xml silently. With the change, a warning reads "The file plant_LD.xml already exists." followed by "Overwrite it?". Answering No returns at once. Neither /p/plant.xml nor /p/plant_LD.xml is rewritten, and the workspace's unsaved state is not cleared. Answering Yes proceeds exactly as before. For /p/line.xml with no /p/line_LD.xml present, there is no question and the output is the same as today.

A test should pin down that declining leaves an existing _LD.xml byte-for-byte intact and does not run save(). It should also confirm that a missing target never triggers the dialog. Existing conversion tests that set controllisettati to true and convert into a directory that already holds the ladder file would now block on the modal dialog. They probably need a fresh target, which still has to be checked.

@@ -333,15 +333,22 @@
 			}
 		}
 		
+		// Drops the last four characters as the extension, e.g. /p/plant.xml becomes
+		// /p/plant_LD.xml.
+		String nomeFileTradotto = getFile().getAbsolutePath().substring(0, getFile().getAbsolutePath().length() - 4) + "_LD.xml";
+
+		// A ladder file left by an earlier conversion is only replaced once the user agrees;
+		// declining stops the conversion before anything is saved.
+		if (!confermaSovrascrittura(new File(nomeFileTradotto)))
+		{
+			return;
+		}
+
 		// The workspace XML is marked saved and the dictionary saved before the diagram itself is
 		// written by save().
 		ws.getXML().setUnsaved(false);
 
 		controller.SaveAll();
-
-		// Drops the last four characters as the extension, e.g. /p/plant.xml becomes
-		// /p/plant_LD.xml.
-		String nomeFileTradotto = getFile().getAbsolutePath().substring(0, getFile().getAbsolutePath().length() - 4) + "_LD.xml";
 
 		save();
 
@@ -412,4 +419,20 @@
 		controllisettati = toolController.showControlSFC();
 	}
 
+	/**
+	 * Asks before an existing translated file is overwritten; a missing file needs no question.
+	 * Closing the dialog counts as declining.
+	 */
+	private boolean confermaSovrascrittura(File tradotto)
+	{
+		if (!tradotto.exists())
+		{
+			return true;
+		}
+
+		int scelta = JOptionPane.showConfirmDialog(this, "The file " + tradotto.getName() + " already exists.\nOverwrite it?",
+				"Convert SFC to LD", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return scelta == JOptionPane.YES_OPTION;
+	}
+
 }
